The bind method for closed-tab order cards does everything in one long block. It builds the "¥" price text twice for two views that always show the same value. It fetches a status id and a countdown view that it never uses. The goods-list setup, the detail-page navigation and the fixed closed label are all mixed together.

This makes it hard to see at a glance what a closed card shows and what it leaves alone. Reorganise the binding into clearly separated pieces. Nothing the user sees on a card, or gets when tapping a goods row, should change.

Today `convert` sets the shop name and order number through the holder. It then fetches `tv_price` and `tv_lastprice` as `TextView`s and gives each its own `"¥"+orderAllListBean.fTotal` concatenation. The same block builds a vertical `LinearLayoutManager` and an `OrderGoodsItemAdapter` for `rv_goods`. It attaches an anonymous `OnItemClickListener` whose body constructs the `OrderDetailActivity` intent inline. Finally it fetches `tv_state` and `tv_chaoshi`, reads `StatusID` into `status_id`, and then ignores both. The label is always set to the closed text in the `text_66` color.

The awkwardness is structural rather than a bug. The two price views show identical text, yet the expression is written twice. The only reason the views are held as locals is to call `setText` on them, which the holder already does for the shop name and order number. The unused `status_id` and `tv_chaoshi` locals suggest that status or countdown logic matters on this tab, when the class comment says it does not. A reader has to scan all of it to learn that the label is constant.

I want `convert` to read as a short summary. It sets the shop name and order number, computes the price string once and gives it to both price views via `helper.setText`, binds the goods list, and binds the closed label. The goods-list work moves into a private `bindGoods(BaseViewHolder, OrderDataListBean)`. The intent construction moves into a private `openOrderDetail(OrderDataListBean)`. The label moves into a private `bindClosedState(BaseViewHolder)`, which takes no order at all. That signature states plainly that the label does not depend on the order's state. The dead `status_id` and `tv_chaoshi` reads simply disappear, because nothing in the class consumed them and the class comment already says the countdown is not touched.

I considered keeping the `TextView` locals for the prices and just hoisting the string. Using `helper.setText` matches the two lines directly above and removes two locals for no loss. I also considered turning the listener into a lambda. The file consistently uses anonymous classes, so I keep that form and only shrink its body to a call to `openOrderDetail`. The listener captures the `orderAllListBean` parameter of `bindGoods`. That parameter is never reassigned, so the capture is legal exactly as the original capture of the `convert` parameter was.

The comments move with the code they describe. The note about rebuilding the nested layout manager and adapter on every bind now sits above `bindGoods`. The note about goods rows opening the detail page stays next to the listener. I add a one-line comment on `bindClosedState` saying the label is fixed for this tab whatever `StatusID` holds, which restates what the header already promises. The `fPaid` local stays, typed as `List<FPaidBean>` inside `bindGoods`, so the existing import is still used and nothing else in the file needs adjusting.

Behaviour should be identical. Take an order with `fTotal` of 59.9 and `OrderID` of 1024. Today both price views show "¥59.9", and tapping any goods row starts `OrderDetailActivity` with the extra "orderID" equal to "1024". After the change the single `price` string is "¥59.9" and is written to both views, and `openOrderDetail` puts the same "1024" string under the same key. With a `StatusID` of anything, old or new, the label reads the closed text in `text_66`. The constructor, the `data` field and the public surface are untouched, so `new OrderCloseAdapter(mOrderList)` in the fragment keeps working.

Edge cases carry over unchanged. If `fTotal` is null, string concatenation still yields "¥null" in both views, as before. If `fPaid` is null, it is still passed straight to `OrderGoodsItemAdapter`, exactly as today. Recycled holders still get a fresh layout manager and adapter per bind, because `bindGoods` runs on every `convert`.

A test would bind one order through the adapter and check a few things. Both price views should show the same "¥"-prefixed total. `tv_state` should show the closed text regardless of the `StatusID` supplied. Clicking a goods row should fire an intent for `OrderDetailActivity` carrying "orderID" as a String.

@@ -37,14 +37,18 @@
     protected void convert(BaseViewHolder helper, OrderDataListBean orderAllListBean) {
         helper.setText(R.id.tv_shop_name,orderAllListBean.supperlierName);
         helper.setText(R.id.tv_order_no,orderAllListBean.orderNo);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_lastprice = helper.getView(R.id.tv_lastprice);
-        tv_price.setText("¥"+orderAllListBean.fTotal);
-        tv_lastprice.setText("¥"+orderAllListBean.fTotal);
+        String price = "¥"+orderAllListBean.fTotal;
+        helper.setText(R.id.tv_price,price);
+        helper.setText(R.id.tv_lastprice,price);
+        bindGoods(helper,orderAllListBean);
+        bindClosedState(helper);
+    }
+
+    // The nested layout manager and adapter are rebuilt on each bind, so a recycled card shows
+    // this order's goods and creation date.
+    private void bindGoods(BaseViewHolder helper, OrderDataListBean orderAllListBean) {
         List<FPaidBean> fPaid = orderAllListBean.fPaid;
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        // The nested layout manager and adapter are rebuilt on each bind, so a recycled card shows
-        // this order's goods and creation date.
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_goods.setLayoutManager(manager);
@@ -56,18 +60,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Intent intent =new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("orderID",""+orderAllListBean.OrderID);
-                getContext().startActivity(intent);
+                openOrderDetail(orderAllListBean);
             }
         });
+    }
 
+    private void openOrderDetail(OrderDataListBean order) {
+        Intent intent =new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra("orderID",""+order.OrderID);
+        getContext().startActivity(intent);
+    }
+
+    // The label is fixed for this tab whatever StatusID holds.
+    private void bindClosedState(BaseViewHolder helper) {
         TextView tv_state = helper.getView(R.id.tv_state);
-        TextView tv_chaoshi = helper.getView(R.id.tv_chaoshi);
-
-        String status_id = orderAllListBean.StatusID;
         tv_state.setText("交易关闭");
         tv_state.setTextColor(getContext().getResources().getColor(R.color.text_66));
-
     }
 }
